Every lamp built on the lit ceiling block makes the same metal pressure-plate click when it is switched on or off by hand, because the two sounds are fixed inside the click handler. Lamps registered from this block, such as the modern light spot, can't pick a switch sound that suits them. A registration should be able to supply its own on and off sounds, and a subclass should be able to choose them per click. Blocks that don't ask for anything different must keep today's clicks exactly, with the same toggling behaviour.

Right now useWithoutItem reads LIT, picks the inverse and, in the same if/else, assigns the sound. A lit block goes dark with SoundEvents.METAL_PRESSURE_PLATE_CLICK_OFF, and a dark block lights up with METAL_PRESSURE_PLATE_CLICK_ON. The sound choice is tangled with the state flip. That leaves only two ways to change it: copy the whole handler into a subclass, or fork this class. ModernLightSpotBlock extends this block, and more lamp types will probably follow. Each would inherit the pressure-plate click whether it fits or not.

I want two ways in. The first is a constructor that takes the on and off sounds, so the choice can sit where the block is registered, next to its Properties. The second is a protected method that returns the sound for a given new LIT value, so a subclass can decide at click time. The existing one-argument constructor stays. It delegates to the new one with the two metal pressure-plate sounds, so anything calling super(properties) today, ModernLightSpotBlock probably among them, compiles unchanged and sounds the same.

I considered two alternatives. One is a protected overridable method alone, with no constructor parameters. That forces a subclass for every sound pair, and the plainest use, a registration with a different click, shouldn't need a new class. The other is to push the sound into Properties or a block sound type. That would change what every CeilingBlock carries, and the sound type already governs step and break sounds, not switching. Two final fields on this class plus a small lookup method keep the change inside the block that owns the LIT toggle.

Inside useWithoutItem the if/else keeps its shape but now decides only litresult. After the branch, soundresult comes from getToggleSound(litresult), which returns turnOnSound for true and turnOffSound for false. A subclass override sees the value the block is about to take, not the old one, which matches how the current comment ties the sound to the direction of the change. That comment names the two clicks by their pressure-plate flavour. I reword it to speak of this block's "on" and "off" sounds. The file header also says the click "matches the new value", so I extend it to say that the sounds are per block and default to the old clicks.

The order of work in the handler stays the same. The call to setBlock with Block.UPDATE_ALL_IMMEDIATE, the BLOCK_CHANGE game event and the playSound call with the player as source, volume 1.0f and pitch 1.0f are untouched. Only the SoundEvent handed to playSound can now differ. Since the handler runs on both sides and the sound comes from final fields set at construction, client and server pick the same sound without any sync.

On the constructor, the fields are assigned after super(properties). That is fine: createBlockStateDefinition runs inside the Block constructor but doesn't touch the sound fields, and nothing reads them until a player clicks. The default-state line setting LIT to true moves into the new constructor unchanged, so both construction paths still start lit. I add no null checks, because passing null sounds is a registration mistake like any other and playSound would surface it.

Take two examples. With the one-argument constructor, clicking a lit block sets LIT to false and plays METAL_PRESSURE_PLATE_CLICK_OFF, and clicking again sets LIT to true and plays METAL_PRESSURE_PLATE_CLICK_ON. That is identical before and after. Now suppose a block is built with SoundEvents.LEVER_CLICK for both sounds. Today that isn't possible at all. With the new constructor, clicking a lit block sets LIT to false and plays LEVER_CLICK.

A test should pin down four things. The one-argument constructor yields the pressure-plate pair. getToggleSound(true) returns the supplied on sound and getToggleSound(false) the off sound. The default state is still lit on both construction paths. And a subclass override of getToggleSound is the sound that reaches playSound, while LIT still flips exactly as before.

@@ -2,7 +2,9 @@
  * Extends CeilingBlock with an on/off LIT state that a bare-hand click flips. The constructor
  * makes LIT true by default, and createBlockStateDefinition adds LIT to the state definition.
  * useWithoutItem reads the current value and writes its inverse back. It then emits a block-change
- * game event and plays a click sound that matches the new value.
+ * game event and plays a click sound that matches the new value. The on and off sounds can be
+ * chosen per block through the constructor; blocks that do not choose keep the metal pressure
+ * plate clicks.
  */
 package com.mitaria.extlights.blocks;
 
@@ -28,8 +30,24 @@
      */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
+    /** Played when a click turns the block on. */
+    private final SoundEvent turnOnSound;
+    /** Played when a click turns the block off. */
+    private final SoundEvent turnOffSound;
+
     public LitCeilingBlock(Properties properties) {
+        // Blocks registered without their own sounds keep the metal pressure plate clicks.
+        this(properties, SoundEvents.METAL_PRESSURE_PLATE_CLICK_ON, SoundEvents.METAL_PRESSURE_PLATE_CLICK_OFF);
+    }
+
+    /**
+     * Creates a block whose bare-hand toggle plays turnOnSound when it becomes lit and
+     * turnOffSound when it goes dark.
+     */
+    public LitCeilingBlock(Properties properties, SoundEvent turnOnSound, SoundEvent turnOffSound) {
         super(properties);
+        this.turnOnSound = turnOnSound;
+        this.turnOffSound = turnOffSound;
         // Newly placed blocks start lit. The state definition already holds LIT at this point,
         // because the Block constructor called createBlockStateDefinition.
         this.registerDefaultState(
@@ -42,16 +60,14 @@
     protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hitresult) {
         Boolean islit = state.getValue(LIT);
         Boolean litresult;
-        SoundEvent soundresult;
-        // Going from lit to unlit plays the "click off" sound, and going from unlit to lit plays
-        // "click on".
+        // Going from lit to unlit plays this block's "off" sound, and going from unlit to lit
+        // plays its "on" sound.
         if (islit) {
             litresult = false;
-            soundresult = SoundEvents.METAL_PRESSURE_PLATE_CLICK_OFF;
         } else {
             litresult = true;
-            soundresult = SoundEvents.METAL_PRESSURE_PLATE_CLICK_ON;
         }
+        SoundEvent soundresult = this.getToggleSound(litresult);
         // UPDATE_ALL_IMMEDIATE notifies neighbours, sends the change to clients and re-renders at
         // once, so the toggle shows without delay.
         world.setBlock(pos, state.setValue(BlockStateProperties.LIT, litresult), Block.UPDATE_ALL_IMMEDIATE);
@@ -63,6 +79,14 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Returns the sound played when a click switches the block to the given LIT value. Subclasses
+     * may override this to pick a sound per click instead of the fixed pair.
+     */
+    protected SoundEvent getToggleSound(boolean lit) {
+        return lit ? this.turnOnSound : this.turnOffSound;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> state) {
         // Without this line LIT would be missing from the state definition, and getValue(LIT) in
